`InitialsDrawable` repeats fixed work on every `draw` call. It allocates a `Rect` and measures the letter "A" again, although the text size and typeface are set at construction. The drawing code is also hard to follow: `textHeight` holds half a height, and `halfHeight` holds the text baseline. `backgroundColor` is a `var` that only `init` assigns.

Please simplify the class so that anything depending only on the constructor arguments is worked out once, at construction, and `draw` only positions and paints. The constructor signature and the drawn result must stay as they are.

The state of this drawable is set up in two steps. `paint` is created empty and `backgroundColor` is declared as an uninitialised `var`; an `init` block then fills in both. After that, `draw` paints the background, creates a new `Rect`, measures "A" with `paint`, halves the height, and derives the position of the text from `bounds`. Of all those values, only the ones taken from `bounds` can differ between two calls.

The measurement depends on the typeface and the text size, and both are assigned in `init` from `Typeface.DEFAULT_BOLD` and `textSizeResId`. The existing comment already says that a resource change needs a new drawable, so measuring again in `draw` cannot pick up a new size. It only repeats the same answer and allocates a `Rect` each time. The marker renderers for the charts call `draw` on this class directly, and such code probably runs often while a chart redraws, so a short `draw` is worth having there.

The names are the other half of the problem. `textHeight` is `textBounds.height() / 2.0f`, which is half the glyph height. `halfHeight` is half the bounds height plus that value, which is the baseline passed to `drawText`. A reader has to work through the arithmetic to discover that neither name fits. I want `halfGlyphHeight` for the measured value and `baseline` for the y coordinate, and `bounds.width() / 2.0f` can go straight into the `drawText` call because the comment above it already explains x.

For the setup, I configure `paint` in an `apply` block where it is declared and initialise `backgroundColor` directly, so it can become a `val`. The `init` block then has nothing left to do. The measurement goes into a small private function, `measureHalfGlyphHeight`, whose result is kept in a `val`. A reusable `Rect` field would remove the allocation too, but it would still measure on every call and would add mutable state. Computing the value lazily would postpone the cost to the first `draw`, but one measurement of a single letter does not justify a delegate.

Property order now matters. Kotlin runs initialisers from top to bottom, so `halfGlyphHeight` has to be declared after `paint`; otherwise the function would use a `paint` that is still null. The text size also has to be set before the measurement, and the `apply` block guarantees that. The resource lookups shift slightly: the text size is now read before the background color instead of after it. That could only show if both of those ids were invalid, in which case a different lookup would fail first.

The cached value is only safe if nothing changes the text size or typeface later. `paint` is private, which limits the check to this class. The alpha and color filter setters presumably change only those two attributes, and neither influences the text bounds. `bounds` is different, because a drawable can be resized at any time, so both of its divisions stay in `draw`.

The arithmetic itself does not change. With bounds of 100 by 100 pixels and an "A" that is 20 pixels high, the present code computes 10 for `textHeight`, 50 for `halfWidth` and 60 for `halfHeight`, and draws at (50, 60). The new code stores 10 in `halfGlyphHeight` at construction and draws at (50, 60) as well. With bounds of 75 by 75 and an "A" of 15 pixels, both versions draw at (37.5, 45), since the division is still by `2.0f`. Both versions also ignore `bounds.left` and `bounds.top`. Switching to the exact center of `bounds` would look tidier, but it would move the text whenever the bounds do not start at zero, so I leave that alone.

A test should pin down the position passed to `drawText` for known bounds and a known text size. It should then change the bounds on the same instance and draw again, to prove that only the glyph measurement is retained. A second case with different initials but the same bounds should give the same baseline, because "A" remains the reference letter whatever `text` contains.

@@ -32,36 +32,29 @@
     backgroundColorResId: Int = ColorResources.ambient_circle_gray_color
 ) : Drawable() {
 
-    private val paint = Paint()
+    // Colors and text size are resolved once here, so resource changes need a new drawable.
+    private val paint = Paint().apply {
+        color = ContextColors.getColor(context, textColorResId)
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = context.resources.getDimension(textSizeResId)
+        textAlign = Paint.Align.CENTER
+    }
 
-    private var backgroundColor: Int
+    private val backgroundColor: Int = ContextColors.getColor(context, backgroundColorResId)
 
-    init {
-        val resources = context.resources
-        // Colors and text size are resolved once here, so resource changes need a new drawable.
-        paint.color = ContextColors.getColor(context, textColorResId)
-        backgroundColor = ContextColors.getColor(context, backgroundColorResId)
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.textSize = resources.getDimension(textSizeResId)
-        paint.textAlign = Paint.Align.CENTER
-    }
+    // Must stay below paint, which has to be fully set up before it can measure.
+    private val halfGlyphHeight: Float = measureHalfGlyphHeight()
 
     override fun draw(canvas: Canvas) {
         // drawColor fills the whole clip with the background, not just bounds. Alpha and color
         // filter affect only the text paint.
         canvas.drawColor(backgroundColor)
 
-        val textBounds = Rect()
-        // The height of "A" stands in for the glyph height, so centering does not depend on the
-        // characters in text.
-        paint.getTextBounds("A", 0, 1, textBounds)
-        val textHeight = textBounds.height() / 2.0f
-        val halfWidth = bounds.width() / 2.0f
         // Adding half the glyph height to the vertical center puts the glyph's middle on the
         // center line. For example, with 100px bounds and a 20px "A", the baseline is 60.
-        val halfHeight = (bounds.height() / 2.0f) + textHeight
+        val baseline = (bounds.height() / 2.0f) + halfGlyphHeight
         // x is the horizontal center because textAlign is CENTER.
-        canvas.drawText(text, halfWidth, halfHeight, paint)
+        canvas.drawText(text, bounds.width() / 2.0f, baseline, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -76,4 +69,14 @@
      * Translucent because the text alpha can vary.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * The height of "A" stands in for the glyph height, so centering does not depend on the
+     * characters in text.
+     */
+    private fun measureHalfGlyphHeight(): Float {
+        val glyphBounds = Rect()
+        paint.getTextBounds("A", 0, 1, glyphBounds)
+        return glyphBounds.height() / 2.0f
+    }
 }
